The notice-posting test only covers a notice that carries pictures. Nothing checks that a head teacher can post a notice with text only, or how the list then shows a row with no pictures. The content limit is also only checked from above: a 231-character message is refused, but nothing proves that a message just under that is accepted. I want a second scenario that posts a text-only notice at the longest accepted length and checks it end to end: on the server, in the result, and in the reloaded list row. The two scenarios should share their common steps.

The single test today logs in as a head teacher and waits for the notice list to load. It opens the post screen through the title bar button and checks two refusals: an empty title, and a message of 231 characters that yields class_notice_msg_count. It then fails one upload with a deleted picture and posts with two real pictures. After that it asks the server for the newest notice and feeds the result back to the list, asserting the row shows its picture and the "2张  >" count. Every assertion about a successful post is therefore about a notice with pictures.

That leaves two real gaps. A notice without pictures takes a different path on the post screen, because there is nothing to upload before the post itself, and a different path in the list row, because the picture and the count have nothing to show. Neither path is exercised anywhere. The length check is also only tested from the refusing side. The test chooses 231 as its refused length, which suggests 230 is the limit, but an off-by-one in the screen would pass unnoticed: it might refuse 230, or it might have a lower limit that 231 also trips. Posting exactly 230 characters closes that from below. It is one under the refused value, so if it goes through, the boundary sits where the existing check implies.

I could stuff the text-only post into the existing method after the picture post, but that method is already long and ordered around one notice. A second post would also make "newest on the server" and "row 0 of the list" depend on sequencing inside one method. A separate test method keeps each scenario readable and lets JUnit report them apart.

The two scenarios share several steps, and copying them would be worse than the current single use. These are opening the post screen from the list's title bar button, sending and confirming the dialog, waiting for the post screen to finish, checking the release_succ toast and the is_add extra in the result, and fetching the newest notice from releasing_notices_main. I pull these into three private static helpers inside the class: openPost, sendAndConfirm and newestOnServer. The existing test then calls them in place of its inline lines, with the same calls and the same assertions, so none of its checks are dropped or loosened.

sendAndConfirm takes the wait in milliseconds as an int, like the literals the file already passes to TestSupport.waitUntil. The picture test keeps its 15000 ms allowance and the comment explaining why. The text-only post gets 10000, which matches the list-loading waits, since only the post itself goes to the server. The helper looks up release_notice_btn itself rather than taking the send view. The picture test still keeps its local send for the refusal clicks.

The login and list setup I leave inline in both methods rather than hiding them in a helper. The test needs the BaseAdapter from NoticeTestSteps.rows later for the row checks. Returning both the activity and the adapter from one helper would need a holder type, and that is more than the four lines it saves.

In the new test the title is again "notice " plus System.nanoTime(), so the server lookup can tell this notice from earlier ones. The message is StringUtils.repeat("字", 230). Today a 230-character message is never sent at all. With the new test it is set, send is clicked, the confirm dialog's btn_positive is clicked, and the screen should finish with release_succ and is_add true. The confirm dialog probably appears for a text-only notice just as it does in the picture flow, since it looks like a confirmation before any upload starts. That still has to be checked. If no dialog appears, ShadowDialog.getLatestDialog returns null, and the test fails loudly rather than passing silently.

For the server side I assert the title equals the generated text and that the notice holds no pictures. I do not know whether NoticeBody.getImg comes back null or as an empty array when the server sends no images. So the check accepts either: null, or length zero. Stating it that way avoids pinning a parsing detail that has nothing to do with the post. For comparison, the picture test's notice has getImg().length of 2. The text-only one should give null or 0.

For the list, the new test feeds the result back with receiveResult and waits until row 0's title is the new text. It then builds the row view the same way the picture test does. There note_content_img and note_cont_img_count are asserted VISIBLE. Here both must not be VISIBLE. I deliberately do not demand GONE over INVISIBLE, because the adapter may use either to hide them, and either is correct to the user. I do not read note_count_img at all, since its text is irrelevant once the count area is hidden.

The header comment and the class javadoc currently describe only the picture post. Once there are two tests they would be wrong, so both are updated to mention the text-only notice at the content limit. The imports already cover everything the helpers and new method need: Intent, EditText, JSONObject, NoticeBody, StringUtils, ShadowDialog, WebServiceIf and the assert methods.

One edge is shared state. Both tests post as user 10001 against the same server, and each reads "the newest notice". Because each test generates its own nanoTime title and asserts on that title, running them in either order still checks the right notice. The list wait looks for that exact title at row 0, so a notice left over from the other test cannot satisfy it.

@@ -2,7 +2,9 @@
  * One test posts a notice end to end. It opens ClassNoticeActivity from the list's title bar
  * button and checks the empty-title and over-long-content refusals. It fails one upload with a
  * deleted picture, posts with two real pictures and confirms the server's newest notice. Then it
- * feeds the result back to the list and checks the new row with its picture count.
+ * feeds the result back to the list and checks the new row with its picture count. A second
+ * test posts a text-only notice at the longest accepted content and checks that its row shows
+ * neither a picture nor a picture count.
  */
 package com.miritix.k12ter.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** A head teacher posts a notice with pictures from the notice list. */
+/** A head teacher posts notices, with and without pictures, from the notice list. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticePostTest {
 
@@ -45,8 +47,7 @@
 		// The list must have loaded before the post screen opens.
 		assertTrue(TestSupport.waitUntil(() -> rows.getCount() > 0, 10000));
 
-		list.findViewById(R.id.iv_titlebar_layout_right_imgs).performClick();
-		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent open = openPost(list);
 		ClassNoticeActivity post = Robolectric.buildActivity(ClassNoticeActivity.class, open).setup().get();
 		EditText title = (EditText) post.findViewById(R.id.release_class_noti_title);
 		EditText msg = (EditText) post.findViewById(R.id.release_class_noti_msg);
@@ -73,18 +74,11 @@
 		// uploads.
 		NoticeTestSteps.pick(post, R.id.send_note_adimg_btn, NoticeTestSteps.picture("pic_a"), NoticeTestSteps.picture("pic_b"));
 
-		send.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		// Allows 15000 ms, since two uploads and the post itself go to the server.
-		assertTrue(TestSupport.waitUntil(post::isFinishing, 15000));
-		assertEquals(post.getString(R.string.release_succ), TestSupport.lastToast());
-		Intent result = shadowOf(post).getResultIntent();
-		// The result tells the list a notice was added.
-		assertTrue(result.getBooleanExtra("is_add", false));
+		Intent result = sendAndConfirm(post, 15000);
 
 		// the server has it first, with both uploaded pictures
-		JSONObject first = NoticeTestSteps.request(list, WebServiceIf::releasing_notices_main,
-				NoticeTestSteps.listBody("10001", 1)).getJSONArray("result").getJSONObject(0);
+		JSONObject first = newestOnServer(list);
 		assertEquals(text, first.getString("title"));
 		assertEquals(2, first.toJavaObject(NoticeBody.class).getImg().length);
 
@@ -97,4 +91,59 @@
 		// Two spaces sit between the count and the arrow.
 		assertEquals("2张  >", ((TextView) row.findViewById(R.id.note_count_img)).getText().toString());
 	}
+
+	@Test
+	public void postsTextOnlyNoticeAtContentLimit() throws Exception {
+		TestSupport.loginPrefs(RuntimeEnvironment.getApplication(), "10001", "王芳", true);
+		NoticeMainActivity list = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
+		BaseAdapter rows = NoticeTestSteps.rows(list);
+		assertTrue(TestSupport.waitUntil(() -> rows.getCount() > 0, 10000));
+
+		Intent open = openPost(list);
+		ClassNoticeActivity post = Robolectric.buildActivity(ClassNoticeActivity.class, open).setup().get();
+		String text = "notice " + System.nanoTime();
+		((EditText) post.findViewById(R.id.release_class_noti_title)).setText(text);
+		// Content of 230 characters, one below the refused 231, is accepted.
+		((EditText) post.findViewById(R.id.release_class_noti_msg)).setText(StringUtils.repeat("字", 230));
+
+		// Allows 10000 ms, since only the post itself goes to the server.
+		Intent result = sendAndConfirm(post, 10000);
+
+		// the server has it first, without pictures
+		JSONObject first = newestOnServer(list);
+		assertEquals(text, first.getString("title"));
+		NoticeBody body = first.toJavaObject(NoticeBody.class);
+		assertTrue(body.getImg() == null || body.getImg().length == 0);
+
+		// the list reloads with it first, showing neither a picture nor a count
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, result);
+		assertTrue(TestSupport.waitUntil(() -> text.equals(((NoticeBody) rows.getItem(0)).getTitle()), 10000));
+		View row = rows.getView(0, null, new FrameLayout(list));
+		assertTrue(row.findViewById(R.id.note_content_img).getVisibility() != View.VISIBLE);
+		assertTrue(row.findViewById(R.id.note_cont_img_count).getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the post screen from the list's title bar button and returns the intent it used. */
+	private static Intent openPost(NoticeMainActivity list) {
+		list.findViewById(R.id.iv_titlebar_layout_right_imgs).performClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/** Sends, confirms the dialog and waits for the post screen to finish with release_succ. */
+	private static Intent sendAndConfirm(ClassNoticeActivity post, int millis) throws Exception {
+		post.findViewById(R.id.release_notice_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		assertTrue(TestSupport.waitUntil(post::isFinishing, millis));
+		assertEquals(post.getString(R.string.release_succ), TestSupport.lastToast());
+		Intent result = shadowOf(post).getResultIntent();
+		// The result tells the list a notice was added.
+		assertTrue(result.getBooleanExtra("is_add", false));
+		return result;
+	}
+
+	/** The newest notice the server holds for the head teacher. */
+	private static JSONObject newestOnServer(NoticeMainActivity list) throws Exception {
+		return NoticeTestSteps.request(list, WebServiceIf::releasing_notices_main,
+				NoticeTestSteps.listBody("10001", 1)).getJSONArray("result").getJSONObject(0);
+	}
 }
